The image download in the recipe row adapter always decodes the picture at full resolution, no matter how small the ImageView it ends up in. A large photo on a list row can cost many megabytes of memory for a thumbnail, and several of them can exhaust the heap. I want a way to ask for the image to be shrunk to a maximum side length, in pixels, when it is downloaded. Callers that do not ask for this must keep getting exactly what they get today, with the image at full size.

Today downloadFile opens an HttpURLConnection, relaxes the thread's StrictMode policy, connects, and hands the response stream straight to BitmapFactory.decodeStream. The resulting bitmap goes into the ImageView unchanged. Nothing limits its dimensions, so the decoded size is whatever the server sends. For a 2000 by 1500 photo at the default four bytes per pixel, that is 12,000,000 bytes for one image, even if the view is a small thumbnail in a riga_ricetta row.

BitmapFactory already offers the right tool: first decode with inJustDecodeBounds to learn the width and height without allocating pixels, then decode again with inSampleSize so that the decoder skips pixels while reading. The catch is that this needs two passes over the data, and an HTTP input stream can be read only once. I could open the connection twice, but that doubles the network traffic and the server could answer differently the second time. Reading the body into a byte array once and decoding it twice with decodeByteArray avoids both problems. The compressed bytes are far smaller than the decoded bitmap, so buffering them is cheap compared with what it saves.

The option goes in as a maxSize argument on a second downloadFile overload. The existing two-argument method becomes a one-line delegate that passes 0, and 0 or less means no scaling. I keep the plain decodeStream path for that case instead of routing everyone through the buffered path. That way the existing behaviour stays exactly what it is today: same call, same streaming decode, no extra buffer. Both methods keep the Gingerbread TargetApi annotation, because the body that uses StrictMode now lives in the new one. The existing javadoc about that annotation remains true of the delegate.

The sample size is computed as the smallest power of two that brings both sides to at most maxSize, by doubling from 1 while either width or height divided by the sample size still exceeds maxSize. Powers of two are what the decoder honours most reliably anyway. I put the computation in its own small method, calculateSampleSize, so it can be tested without a network or an Android bitmap.

Take the example above with maxSize 300. The width divided by 1, 2 and 4 gives 2000, 1000 and 500, all too large. At 8 it gives 250, and the height gives 187, so the sample size is 8. The decoded bitmap is then about 250 by 187, roughly 187,000 bytes instead of 12,000,000. An image already smaller than the limit, say 200 by 150 with maxSize 300, gets sample size 1 and is decoded exactly as today.

The edge cases matter. When the data is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. Both divided by 1 are below any positive maxSize, so the loop stops at 1. The second decodeByteArray then returns null, and the view receives a null bitmap, just as decodeStream does today. I adjust the existing comment so it speaks of decoding in general rather than only of decodeStream. Read errors while buffering are IOExceptions and fall into the existing catch, which prints the stack trace and leaves the view alone, matching the current error handling. A malformed URL still returns before any connection is made.

Besides the overload and the decode branch, the change needs a small readAll helper that copies the stream through an 8192-byte buffer into a ByteArrayOutputStream, plus the import for that class. The stream is still closed and the connection disconnected after the image is set, as before. The constructor and getView are untouched. The screens that build this adapter only pass a context, the riga_ricetta layout and a list, so they are unaffected. Any code that calls downloadFile with two arguments probably keeps compiling and behaving identically.

A test should pin calculateSampleSize. It should give 8 for 2000, 1500, 300; 1 for 200, 150, 300; and 1 for -1, -1, 300. It should also cover an exact boundary such as 600, 600, 300, which must give 2, because 600 divided by 2 is 300 and is not greater than the limit. A device test can then check that a large image downloaded with a limit yields a bitmap whose sides do not exceed it.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -85,6 +86,16 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	void downloadFile(ImageView iv, String fileUrl) {
+		downloadFile(iv, fileUrl, 0);
+	}
+
+	/**
+	 * Like downloadFile(ImageView, String), but when maxSize is greater than 0 the image is
+	 * subsampled by a power of two until neither side exceeds maxSize pixels. With maxSize 0 or
+	 * less the image is decoded at full size.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	void downloadFile(ImageView iv, String fileUrl, int maxSize) {
         URL myFileUrl =null;          
          try {
               myFileUrl= new URL(fileUrl);
@@ -102,9 +113,21 @@
         	 
         	 conn.connect();      
         	 InputStream is = conn.getInputStream(); 
-        	 // decodeStream yields null when the data is not a decodable image, and in that case
+        	 // Decoding yields null when the data is not a decodable image, and in that case
         	 // the view is given a null bitmap.
-        	 Bitmap bmImg = BitmapFactory.decodeStream(is);
+        	 Bitmap bmImg;
+        	 if (maxSize > 0) {
+        		 // the stream can be read only once, so keep the bytes for both passes
+        		 byte[] data = readAll(is);
+        		 BitmapFactory.Options opts = new BitmapFactory.Options();
+        		 opts.inJustDecodeBounds = true;
+        		 BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        		 opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, maxSize);
+        		 opts.inJustDecodeBounds = false;
+        		 bmImg = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        	 } else {
+        		 bmImg = BitmapFactory.decodeStream(is);
+        	 }
         	 iv.setImageBitmap(bmImg); 
         	 is.close();
         	 conn.disconnect();
@@ -113,4 +136,30 @@
          }
 
 }
+
+	/**
+	 * Reads the whole stream into memory, so that it can be decoded twice: once for the bounds
+	 * and once for the pixels.
+	 */
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = is.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Smallest power of two that brings both width and height to at most maxSize. Unknown
+	 * bounds (negative sides) give 1.
+	 */
+	static int calculateSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
